When the start run goes wrong, it either passes quietly or fails with a message that does not say where or why. A package with no launcher activity passes having captured nothing. A tap on the splash button that leads nowhere also ends the run as a pass. A missing pager or adapter gives a bare NullPointerException. A bad port argument gives a bare NumberFormatException. An unlaid-out window, an unwritable screens folder or a failed PNG encode is unclear or ignored. Each of these should fail with a message that names the screen and what was wrong. The backend should be shut down even when the run itself throws.

This class runs the app once under Robolectric, following one started intent after another and saving a PNG of each screen. It works as a smoke check, so its main value is the answer "did the app start, and if not, where did it stop". Today several paths give that answer badly. Some give no answer at all, and others fail with an exception that names neither the screen nor the cause.

The quietest gap is at the top of start. getLaunchIntentForPackage can return null, and the loop condition intent != null then stops the loop before the first step. The test passes with no screens written, so a manifest that lost its LAUNCHER category looks like a successful run. I want that case to throw an AssertionError that names the package. The loop keeps its intent != null check, because for later screens a null intent still legitimately means nothing further was started. The comment above the loop says the loop ends when no launcher intent exists. That is no longer true, so I reword it to list only the other two ends.

The second quiet gap is the splash tap. After performClick the code waits up to 1000 ms and then assigns next, which may be null. The loop then ends, so a button whose listener does nothing, or a listener that crashes on a background thread, makes the run stop at the splash with a pass. A tap that starts no screen is exactly the failure this run exists to catch, so I turn it into an AssertionError that says which screen was tapped and how long the run waited. performClick also returns false when the view has no click listener. I check that result too, because "the button is not wired" is a different fix from "the button is wired but leads nowhere".

Then there are the noisy but unhelpful failures. The splash block casts findViewById(R.id.splash) straight to ViewPager and calls getAdapter().getCount() on it. A layout that has login_main but no splash view, or a splash view of another type, gives a NullPointerException or a ClassCastException. A pager whose adapter has not been set yet also gives a NullPointerException. I check the view with instanceof ViewPager and check the adapter for null, and each check throws an AssertionError with the screen number and simple class name. I deliberately do not add a check for an adapter with zero pages. setCurrentItem(-1) on an empty pager is tolerated today, and failing on it would tighten behaviour that this task does not need to change.

Resolving the activity class is the next weak point. Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) packs three ways to fail into one line. An implicit intent with no component gives a NullPointerException, a class missing from the class path gives a ClassNotFoundException, and a component that is not an Activity gives a ClassCastException. None of the three says which step of the run asked for it. I move this into a small private helper that takes the intent and the screen number. It turns each case into an AssertionError saying "screen N" plus the class name or the intent, and for the missing or non-Activity class keeps the original exception as the cause. That way the stack trace still leads to the underlying problem. The method stays private, so nothing outside the class depends on it.

For write, the existing comment already admits that a zero-sized decor view makes createBitmap throw. The throw comes from inside the graphics code and says nothing about which screen was being captured. I check root.getWidth() and root.getHeight() first. If either is not positive, I throw an IOException that carries the file name and the measured size. The file name already encodes the screen number and activity name, so it locates the problem. The comment gets a short addition saying the case is now reported with the screen's name. write already declares IOException, so that type fits without touching signatures.

Two more results in write are ignored today. file.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be created. If it cannot be created, the FileOutputStream that follows fails with a FileNotFoundException about the file rather than the folder. I treat "mkdirs returned false and the path is still not a directory" as an IOException naming the folder, and I update the comment to say so. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG and still prints "screen:". I throw an IOException instead, so the log never claims a screenshot that was not written. The comment about quality 100 stays true and stays put.

main has two problems of its own. An optional port argument goes through a bare Integer.parseInt, so a typo fails with NumberFormatException: For input string and no mention of which argument was wrong. I move the parsing into a private helper. It returns 0 when there is no argument, names the offending text when it is not a number, and rejects values outside 0 to 65535 before the backend tries to bind them. I do not trim the text, so inputs that failed before still fail and inputs that worked still work. The helper runs before the backend is constructed, so a bad argument stops the run before anything starts.

The other problem in main is that backend.stop() sits on the straight-line path. If setting the property, reading baseUrl or running JUnitCore throws, the backend is left running until the JVM dies. I wrap those steps in try/finally so the stop always happens. Failures are still printed after that, and the comment "The backend is stopped first; the exit code is 0 only when the test passed" stays accurate. I also print each failure's test header before its trace. When several runs share a console, that gives a single line to search for.

Two examples show the difference. Running main with the argument "80a" today fails inside main with NumberFormatException: For input string: "80a". With the change it fails with IllegalArgumentException: port argument is not a number: "80a", and no backend has been started. Take a second screen that has login_main and a ViewPager with no adapter set. Today it fails with a NullPointerException in start. With the change it fails with an AssertionError reading screen 2 (SplashActivity): splash pager has no adapter, assuming that screen's simple class name is SplashActivity, as the class comment suggests it probably is.

I chose AssertionError inside start over IllegalStateException because the test is a check. JUnit reports AssertionError as a failure rather than an error, and these are all "the app did not behave" outcomes. In write I keep IOException because it is already the method's declared contract. One point still needs a check: on the screen that is treated as splash, the real button is probably wired with a listener, so performClick should return true there. That is worth confirming before relying on the new "no click listener" failure.

A test of this class should pin down a few things. A package without a launcher fails with a message naming the package. A splash tap that starts nothing fails rather than passing. An intent to a missing class names that class and the screen number. A normal first-run start still writes the same files in the same order and exits 0.

@@ -51,30 +51,58 @@
         // Tells Robolectric not to use pre-instrumented android jars, so it instruments the
         // framework classes itself at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument fixes the port; 0 lets the backend pick a free one. It is
+        // read before the backend exists, so a bad value stops the run before anything starts.
+        int port = port(args);
         Backend backend = new Backend("getencrypt_value");
-        // An optional first argument fixes the port; 0 lets the backend pick a free one.
-        backend.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-        // Set before JUnitCore runs the test, because that run is what loads the app classes that
-        // read the base URL.
-        System.setProperty("weijinzaixian.base_url", backend.baseUrl());
-        System.out.println("backend stand-in at " + backend.baseUrl());
-        Result result = JUnitCore.runClasses(AppStart.class);
+        backend.start(port);
+        Result result;
+        try {
+            // Set before JUnitCore runs the test, because that run is what loads the app classes
+            // that read the base URL.
+            System.setProperty("weijinzaixian.base_url", backend.baseUrl());
+            System.out.println("backend stand-in at " + backend.baseUrl());
+            result = JUnitCore.runClasses(AppStart.class);
+        } finally {
+            // Stopped even when the run itself throws, so the backend is never left running.
+            backend.stop();
+        }
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
-        backend.stop();
         // The backend is stopped first; the exit code is 0 only when the test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads the optional port argument, naming the bad text instead of a bare NumberFormatException. */
+    private static int port(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port argument is not a number: \"" + args[0] + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port argument must be 0 to 65535, got " + port);
+        }
+        return port;
     }
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when no launcher intent exists, when a screen started nothing in time, or
-        // after five screens, so a cycle of screens cannot run forever.
+        if (intent == null) {
+            throw new AssertionError("no LAUNCHER activity is declared for package " + app.getPackageName());
+        }
+        // The loop ends when a screen started nothing in time, or after five screens, so a cycle
+        // of screens cannot run forever.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent, screen);
             // setup() drives create, start, resume and visible, so the views exist before the wait
             // and the screenshot.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -85,13 +113,45 @@
             // Only a screen that started nothing by itself and holds a login_main view is treated
             // as the splash.
             if (next == null && activity.findViewById(R.id.login_main) != null) {
-                ViewPager pages = (ViewPager) activity.findViewById(R.id.splash);
+                View splash = activity.findViewById(R.id.splash);
+                if (!(splash instanceof ViewPager)) {
+                    throw new AssertionError(String.format("screen %d (%s): has login_main but no splash pager, found %s",
+                            screen, type.getSimpleName(), splash));
+                }
+                ViewPager pages = (ViewPager) splash;
+                if (pages.getAdapter() == null) {
+                    throw new AssertionError(String.format("screen %d (%s): splash pager has no adapter",
+                            screen, type.getSimpleName()));
+                }
                 // Jumps to the last page, item count minus 1; for a 4-page pager that is index 3.
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.login_main).performClick();
+                if (!activity.findViewById(R.id.login_main).performClick()) {
+                    throw new AssertionError(String.format("screen %d (%s): login_main has no click listener",
+                            screen, type.getSimpleName()));
+                }
                 next = waitForNextScreen(activity, 1000);
+                if (next == null) {
+                    throw new AssertionError(String.format("screen %d (%s): tapping login_main started no screen within 1000 ms",
+                            screen, type.getSimpleName()));
+                }
             }
             intent = next;
+        }
+    }
+
+    /** Resolves the activity class an intent names, saying which screen asked for it when that fails. */
+    private static Class<? extends Activity> activityClass(Intent intent, int screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(String.format("screen %d: intent %s names no component, so its activity is unknown",
+                    screen, intent));
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(String.format("screen %d: activity class %s is not on the class path", screen, name), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(String.format("screen %d: %s is not an Activity", screen, name), e);
         }
     }
 
@@ -115,15 +175,25 @@
     private static void write(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a view with zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case is reported with the screen's name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IOException(String.format("cannot capture %s: its window is %dx%d, not laid out",
+                    name, root.getWidth(), root.getHeight()));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        // Creates target/screens on first use; it does nothing when the folder already exists.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on first use; mkdirs returns false when the folder already
+        // exists, so only a path that is still no folder afterwards is an error.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("screen: " + file);
     }
